The customer service tests share one gateway and its data directory, and any reply file a test writes stays there for every later test. The only cleanup is the ERP list test's own delete, which never runs once an earlier assertion in that test fails. The leftover list reply can then change what later calls on that path get, and can break that test's opening 404 check. Each test should start without files left by other tests, whether it passes or fails, so the tests can run in any order. That cleanup should itself be covered by a test.

Today the tests start one gateway in startGateway and keep its service in a static field. The comment there says outright that reply files written by one test stay in place for later tests. Every GatewayTestSupport.reply call writes a JSON file under GatewayTestSupport.dataDir. Nothing removes those files except the single Files.delete in customersFromErpAreListedAndUpdated, which deletes the list reply at customerservice/ecomm/v1/erp/customers.json before calling updateCustomersInfo.

That delete is the weak spot. It comes after two assertions about the list page. If the check on "E-1" or on a total of 1 page fails, JUnit stops the method there, and the list reply stays on disk. updateCustomersInfo most likely talks to the same path, since that is why the test deletes the file first. So any later call to that path gets the list instead of the echoed body. If the data directory is kept between runs, which still has to be checked, the next run's opening assertion also fails. That assertion is "Before any reply file exists, the list reports 404", and the file already exists. One failure then turns into a second, misleading one.

The same holds for the other tests. The ERP read writes customers/23293, the AR balance test writes arbalances, the ship-to test writes C-6/shiptos, and so on. Each of those files outlives its test. The part-number test goes further: the gateway apparently stores part numbers on create, because the read succeeds only after the create. If that test fails between the create and the deletes, whatever the gateway keeps for 777 stays too. It is probably kept as a file in the same directory.

I want each test to leave the data directory as it found it, whether it passes or fails. A per-test @AfterEach is the natural place, because JUnit 5 runs it even after a failed assertion. That is exactly the case the inline Files.delete misses.

The obvious alternative is a helper that wraps GatewayTestSupport.reply and records each path, with the @AfterEach deleting those paths. That would miss anything the gateway writes on its own, such as the stored part numbers. Instead I take a snapshot before each test. A @BeforeEach walks dataDir and keeps the set of regular files in an instance field. JUnit creates a fresh instance per test method, so the field never leaks between tests. The @AfterEach walks again and deletes every file not in that set. This also catches files the gateway creates during a test, and it needs no change to any existing test body. The explicit Files.delete in the ERP test stays, because that test needs the list reply gone in the middle of the test, not afterwards.

Edge cases. The data directory may not exist before the first reply is written, and Files.walk would throw on a missing directory. So the file listing returns an empty set when dataDir is not a directory. Files.walk returns a stream that holds directory handles, so it goes in try-with-resources. Deletion uses Files.deleteIfExists, so a file that vanishes between the walk and the delete causes no error. Empty directories that replies created stay behind. The gateway treats a missing file as not found, so an empty directory changes nothing. Files that existed before a test and were overwritten by it are not restored. As far as these tests go, each one writes only its own paths, so I am not adding content restoration.

Two comments become false and must be fixed. The class header needs a sentence saying files appearing during a test are removed after it, and that the tests no longer depend on each other's order. The startGateway comment must stop saying replies stay for later tests. The ERP test's "Before any reply file exists" now has a reason behind it: no other test's file survives into it. I reword it to say so.

The cleanup also needs a test of its own. Otherwise nothing shows that removing a file really sends the gateway back to 404; if the gateway cached replies in memory, the whole scheme would be pointless. The new test takes a snapshot, writes a reply for ERP id 31337, reads it, and gets "31337" back as customerERPId. It then runs the same removal that the @AfterEach runs and asserts that the directory listing equals the snapshot again. Last, it reads 31337 once more and expects 404. The ERP test already relies on the gateway rereading files per request, since a reply written mid-test takes effect at once. So the new test only makes that explicit for deletion.

Take the ERP list test failing on its page assertion as an example. With the present lines, the list reply stays at customerservice/ecomm/v1/erp/customers.json for the rest of the class. Anything later on that path sees a page containing "E-1". With the new lines, the @AfterEach sees customers.json was not in the snapshot taken before that test and deletes it. The next test starts with the path returning 404 as before.

Second example: getCustomerShipTosPagesTheGatewayList passes. Today its C-6/shiptos reply stays until the end of the run. With the new lines it is deleted as soon as the test ends. No assertion in any test changes value: every test still writes whatever it reads, within its own body.

The changes are these. New imports for Path, Collections, Set, Collectors, Stream, AfterEach and BeforeEach. One instance field holding the snapshot. The @BeforeEach and @AfterEach methods, plus two private static helpers, one to list the gateway files and one to remove files added since a snapshot; the new test calls both. The new test sits after the not-found test. Comments are reworded in the class header, in startGateway and in the ERP test. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * local gateway that returns JSON files the test writes. For calls with no file, the gateway
  * reports not found, or answers with the body that was sent. Some tests make several calls in
  * sequence, such as create, read, delete, then read again, and they rely on that order within the
- * test.
+ * test. Every file that appears under the gateway's data directory during a test, whether the test
+ * or the gateway wrote it, is removed after that test, even when it fails, so no test sees
+ * another's files and the tests do not depend on the order in which they run.
  */
 package com.veltetec.cimmesb.client.ecomm.service;
 
@@ -21,22 +23,59 @@
 import com.veltetec.cimmesb.ecomm.cimm2bc.model.CimmARBalanceSummaryResponse;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ECommerceCustomerV1ServiceTest {
 
 	private static IECommerceCustomerV1Service service;
 	private static RestRequest<Void> request;
+	private Set<Path> filesBeforeTest;
 
 	@BeforeAll
 	static void startGateway() throws Exception {
-		// The one gateway and service are shared by all tests. Reply files written by one test
-		// stay in place for later tests.
+		// The one gateway and service are shared by all tests. Files that appear under the
+		// gateway's data directory during a test are removed after it.
 		service = GatewayTestSupport.start(60).getCustomerV1Service();
 		request = GatewayTestSupport.<Void>request().build();
+	}
+
+	@BeforeEach
+	void rememberGatewayFiles() throws Exception {
+		filesBeforeTest = gatewayFiles();
+	}
+
+	@AfterEach
+	void removeFilesWrittenDuringTheTest() throws Exception {
+		// Runs even when the test failed, so a reply left behind by a failed assertion cannot
+		// change what a later test reads.
+		removeFilesAddedSince(filesBeforeTest);
+	}
+
+	private static Set<Path> gatewayFiles() throws Exception {
+		if (!Files.isDirectory(GatewayTestSupport.dataDir)) {
+			return Collections.emptySet();
+		}
+		try (Stream<Path> files = Files.walk(GatewayTestSupport.dataDir)) {
+			return files.filter(Files::isRegularFile).collect(Collectors.toSet());
+		}
+	}
+
+	private static void removeFilesAddedSince(Set<Path> before) throws Exception {
+		for (Path file : gatewayFiles()) {
+			if (!before.contains(file)) {
+				Files.deleteIfExists(file);
+			}
+		}
 	}
 
 	@Test
@@ -83,6 +122,21 @@
 	}
 
 	@Test
+	void replyFilesWrittenDuringATestAreRemovedAfterIt() throws Exception {
+		// The cleanup that runs after every test is applied here by hand. Once the reply file is
+		// gone, the same read goes back to the gateway's 404, which keeps one test's replies from
+		// reaching another.
+		Set<Path> before = gatewayFiles();
+		GatewayTestSupport.reply("customerservice/ecomm/v1/erp/customers/31337", "{\"data\": {\"customerERPId\": \"31337\"}}");
+		assertEquals("31337", service.getCustomerByErpId(request, "31337").getData().getCustomerERPId());
+
+		removeFilesAddedSince(before);
+
+		assertEquals(before, gatewayFiles());
+		assertEquals(404, service.getCustomerByErpId(request, "31337").getStatus().getCode());
+	}
+
+	@Test
 	void getCustomerARBalanceGivesOneSummaryPerBalanceDetail() throws Exception {
 		// The top-level invoice I-0 is not part of the summary. The two details I-1 and I-2 give
 		// two summary entries, in the same order as the details.
@@ -184,7 +238,8 @@
 	@Test
 	void customersFromErpAreListedAndUpdated() throws Exception {
 		String path = "customerservice/ecomm/v1/erp/customers";
-		// Before any reply file exists, the list reports 404.
+		// No reply file from another test outlives that test, so until this test writes the list
+		// reply, the list reports 404.
 		assertEquals(404, service.getCustomersFromErp(request).getStatus().getCode());
 		GatewayTestSupport.reply(path, "{\"data\": [{\"customerERPId\": \"E-1\"}], \"number\": 0, \"size\": 1, \"totalPages\": 1}");
 		Cimm2BPagedResponse<List<CimmCustomerResponse>> page = service.getCustomersFromErp(request).getData();
